When the nickname step of sign-up rejects the input, the only feedback is a toast and a short shake. Once both are over, nothing on screen says which field is wrong or why, and the cursor stays wherever it was. Please make a rejection stay readable at the field it concerns until the user changes the relevant input, and put the focus on that field. An error about the recommender matching the nickname must not linger after the nickname itself is changed. The toast, the shake, the message texts and the validation rules should stay as they are.

Both rejection branches in update do the same two things: they call CustomToast.show with a formatted string and then ViewAction.makeShake on the field at fault. Both effects are temporary. A user who looks away for a moment comes back to a form that looks valid, although update has returned false, which probably means the sign-up does not move on. The focus is not touched either, so the user has to find the right field and tap it.

The platform already has a place for a lasting message, which is the error property of the text field. It marks the field and shows the text beside it while the field has focus. That is why I pair it with requestFocus: without focus the user would see only the marker and would have to tap the field to read the reason. I keep the toast and the shake, because they draw attention at the moment of rejection and nothing about them is wrong.

Since both branches now need the same four steps, I put them in one private function, rejectInput, which takes the field and the finished message. The branches still build their own strings with the same resources and arguments, so the texts do not change, and each still returns false itself. I type the parameter as EditText, because edNick and edRecomNick are both used as editable inputs. I considered replacing the toast with the field error altogether, but that would take away feedback users already get and would gain little.

A lasting message raises a question that a toast never did, namely when it should disappear. The platform resets a field's error when the text of that field changes, and this is enough for the short nickname, because that check depends on edNick alone. The recommender check is different. It compares both values, but its error sits on edRecomNick. If the user resolves the clash by changing the nickname, the platform leaves the recommender's error standing, and the form then accuses a field that is no longer wrong.

For that reason initLayout adds a TextWatcher to edNick that clears the error on edRecomNick after every change. I do not need the reverse listener, because editing the recommender cannot make a short nickname long enough, so that error should stay. Clearing both errors on any edit would be simpler to describe, but it would hide a nickname error that still applies. The watcher goes through _binding with a safe call, so a late text callback after the view is gone does nothing.

Take the nickname "Kim" and the recommender "kim", assuming three characters satisfy AppConfig.SIZE_MIN_NICK. Today the lowercased values are equal, so the toast appears, edRecomNick shakes and update returns false; after that the screen carries no trace of the problem. With the new lines the same toast and shake happen, but edRecomNick also takes the focus and keeps the error_recom_same text. If the user then changes the nickname to "Kimi", that error disappears at once, and the next call to update gets past both checks.

An empty nickname with an empty recommender shows that the order of the checks still matters. The two values are equal, but as long as the minimum is above zero the length check comes first and returns. The error therefore lands on edNick and the recommender field stays unmarked, just as the toast reports only the short nickname today. I leave that order alone, so only one problem is reported per attempt.

A test should pin down that a short nickname leaves an error on edNick, gives it the focus and makes update return false. A second one should do the same for "Kim" and "kim" on edRecomNick, then change the nickname and expect the recommender's error to be null. A third should change only the recommender after a short nickname and expect the error on edNick to remain. A valid pair should still return true with no error on either field.

@@ -6,8 +6,11 @@
  */
 package com.briderix.thekking._frame.signup.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.briderix.thekking.R
 import com.briderix.thekking._frame.signup.model.SingUpViewModel
@@ -34,11 +37,34 @@
         _binding = FragmentSignup3Binding.bind(view)
 
         mSignUpVM = ViewModelProvider(mContext).get(SingUpViewModel::class.java)
+
+        // A field drops its own error when its text changes. The recommender's error also depends
+        // on the nickname, so a nickname change has to clear it as well.
+        binding.edNick.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                _binding?.edRecomNick?.error = null
+            }
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Reports why [input] was rejected. The toast and the shake pass quickly, so the message also
+     * stays on the field, which takes the focus because the error text shows only while focused.
+     */
+    private fun rejectInput(input: EditText, message: String) {
+        input.error = message
+        input.requestFocus()
+        CustomToast.show(mContext, message, Gravity.TOP)
+        ViewAction.makeShake(input)
     }
 
     override fun update(context: BaseAppCompatActivity, vararg obj: Any?): Boolean {
@@ -48,19 +74,16 @@
         val recom = binding.edRecomNick.text?.toString()?.trim() ?: ""
 
         if (nick.length < AppConfig.SIZE_MIN_NICK) {
-            CustomToast.show(
-                mContext,
-                String.format(getString(R.string.error_short_nickname), AppConfig.SIZE_MIN_NICK),
-                Gravity.TOP
+            rejectInput(
+                binding.edNick,
+                String.format(getString(R.string.error_short_nickname), AppConfig.SIZE_MIN_NICK)
             )
-            ViewAction.makeShake(binding.edNick)
             return false
         }
 
         // The comparison ignores case, so nickname "Kim" with recommender "kim" is rejected.
         if (nick.lowercase() == recom.lowercase()) {
-            CustomToast.show(mContext, String.format(getString(R.string.error_recom_same)), Gravity.TOP)
-            ViewAction.makeShake(binding.edRecomNick)
+            rejectInput(binding.edRecomNick, String.format(getString(R.string.error_recom_same)))
             return false
         }
 
